An identifier can hold an ИНН, an ОГРН, a SWIFT code or a personal document number, but the class only carries the string. A mistyped digit looks the same as a correct number, so code that fills or reads identifiers has no way to tell them apart before a sanctions check relies on the value.

Let callers ask an identifier whether its value is a well-formed ИНН, ОГРН or SWIFT code, check digits included, for organisations and individuals alike. Any value must still be accepted, stored and returned unchanged, and the JSON must stay as it is.

Today the class is a plain carrier. setValue assigns whatever string it gets, getValue hands it back, and the comment on the field says outright that there is no format check. That is deliberate, because leading zeros and letters have to survive. The schema text, however, promises quite specific content: an ИНН, an ОГРН, a SWIFT code or a personal document number. Three of those four have a public, fixed shape, and nothing here lets a caller ask about it.

The gap matters because of what the object is for. CheckRequestHandler creates these objects while obtaining identifiers from a sanction list record, and SRMEntity holds a list of them. A number with one wrong digit most likely just fails to match anything, which from the outside resembles a clean result. ИНН and ОГРН carry check digits precisely so that such slips can be caught without a registry lookup.

The first decision is whether to reject or to report. Throwing from the setters would be the shortest route, but it would break callers that are right to pass anything today: personal document numbers have no common format, and list data is likely to contain incomplete codes. It would probably also turn deserialization of such a value into a failure. So the setters stay as they are and the class gains questions that a caller may ask: hasInnValue, hasOgrnValue and hasSwiftValue, each returning a boolean.

The second decision is whether to choose the format from identType. A single method that looks at the kind and applies the matching rule is tempting, but it would tie this class to the members of SRMIdentifierType and force an answer for every kind that has no rule. Three separate questions about the value avoid that, and a caller who knows the kind picks the one that fits. They also help when the kind is missing or doubtful. At most one of them can be true for a given value, since the numeric formats have four distinct lengths and a SWIFT code must start with six letters.

The names need care because Jackson maps this class. A public method without parameters called isSomething and returning boolean would be picked up as a property by default and appear in the JSON next to identType and value. A has prefix is not treated as a getter, so the payload stays the same without any extra annotation. The weights and the pattern are private static fields, which Jackson does not serialize either.

For the ИНН there are two lengths. Ten digits belong to an organisation and have one check digit at the end; twelve belong to an individual and have two. Each check digit is a weighted sum of the digits before it, taken modulo 11 and then modulo 10. The weight rows for nine, ten and eleven leading digits are tails of one another, so one array of eleven weights is enough, with a shift equal to the array length minus the position of the check digit. That leaves one table to verify instead of three.

The ОГРН is simpler. With thirteen digits, the first twelve read as a number are divided by 11; with fifteen digits, used for individual entrepreneurs, the first fourteen are divided by 13. In both cases the last digit of the remainder must equal the final digit. Fourteen digits do not fit in an int but fit easily in a long, so Long.parseLong on the prefix is safe once every character is known to be a digit.

The schema's own example makes a good trial value. For 1234567894 the weighted sum of the first nine digits is 279, which leaves 4 modulo 11, and the tenth digit is 4, so hasInnValue returns true. If the last two digits are swapped, 1234567849 gives 239, which leaves 8, while the last digit is 9, so the answer is false. Under the present lines both strings are stored and returned in the same way, with nothing to separate them; afterwards they are still stored and returned in the same way, but the question tells them apart.

A few edges need settling. A null value answers false to all three questions, because value starts as null and an unset identifier is simply not a well-formed code. Digits are compared with the range from '0' to '9' rather than through Character.isDigit, which also accepts digits of other scripts and would spoil the arithmetic. Spaces and hyphens are not stripped, and a lower-case SWIFT code is not accepted: the answer concerns the value exactly as it will be sent, so tidying it silently would mislead.

There is also a limit that the comments should state. A correct check digit does not prove that a number was ever issued. Ten zeros, for instance, give a sum of zero and pass. The SWIFT rule is weaker still, since that code has no check digit: eight or eleven characters with letters in the first six places is all that can be tested. I prefer to document this as a format check than to add guesses about which numbers are really in use.

Some comments have to follow. The field comment says there is no format check, which would become only half true, so it should say that nothing is checked on assignment and point to the new questions. The getter's return note can make clear that the value comes back as it was set, fitting a format or not. The header summary should mention the checks and that they stay out of the JSON.

Tests should pin a valid value and a one-digit corruption for each numeric length. 1234567894 serves for ten digits, 123456789047 for twelve, and 1234567890127 for thirteen, where the first twelve digits leave 7 modulo 11. For twelve digits, each of the two check digits should be corrupted separately. ABCDEF12 should pass as a SWIFT code and fail once it has nine characters. Null, an empty string and a value with an inner space should answer false everywhere. Finally, a serialized identifier should contain identType and value and nothing more, which guards against someone later renaming a method to an is form.

@@ -1,7 +1,8 @@
 /*
  * Pairs an identifier kind with its value for the JSON API, mapped by Jackson under the keys
  * identType and value. Both properties are filled by chaining methods or void setters. equals,
- * hashCode and toString are built from these two fields.
+ * hashCode and toString are built from these two fields. The has...Value methods tell whether the
+ * value is a well-formed ИНН, ОГРН or SWIFT code; they are not part of the JSON.
  */
 package ru.welvatec.sanctions.rest.model;
 
@@ -10,11 +11,20 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Идентификатор субъекта
  */
 public class SRMIdentifier {
+    /**
+     * Weights for the last check digit of a 12-digit ИНН; the other check digits use the tail of
+     * this array.
+     */
+    private static final int[] INN_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    private static final Pattern SWIFT_FORMAT = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}(?:[A-Z0-9]{3})?");
+
     /**
      * Typed as SRMIdentifierType; equality and hashing go through that type's own equals and
      * hashCode.
@@ -23,8 +33,8 @@
     private SRMIdentifierType identType = null;
 
     /**
-     * Kept as a String with no format check, so leading zeros and letters in codes survive
-     * serialization unchanged.
+     * Kept as a String and not checked on assignment, so leading zeros and letters in codes
+     * survive serialization unchanged. The has...Value methods check the format on request.
      */
     @JsonProperty("value")
     private String value = null;
@@ -56,7 +66,7 @@
     /**
      * Значение идентификатора (ИНН /ОГРН / SWIFT код / номер персонального документа
      *
-     * @return value
+     * @return value exactly as it was set, whether or not it fits one of these formats
      */
     @Schema(example = "1234567894", description = "Значение идентификатора (ИНН /ОГРН / SWIFT код / номер персонального документа")
     public String getValue() {
@@ -65,6 +75,35 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the value is a well-formed ИНН: 10 digits for an organisation or 12 for an
+     * individual, with correct check digits. Does not prove that the number was issued.
+     */
+    public boolean hasInnValue() {
+        if (hasOnlyDigits(10)) {
+            return hasInnCheckDigit(9);
+        }
+        return hasOnlyDigits(12) && hasInnCheckDigit(10) && hasInnCheckDigit(11);
+    }
+
+    /**
+     * Tells whether the value is a well-formed ОГРН: 13 digits for an organisation or 15 for an
+     * individual entrepreneur, with a correct check digit. Does not prove that it was issued.
+     */
+    public boolean hasOgrnValue() {
+        if (hasOnlyDigits(13)) {
+            return hasOgrnCheckDigit(12, 11);
+        }
+        return hasOnlyDigits(15) && hasOgrnCheckDigit(14, 13);
+    }
+
+    /**
+     * Tells whether the value has the shape of a SWIFT code: 8 or 11 upper-case characters.
+     */
+    public boolean hasSwiftValue() {
+        return value != null && SWIFT_FORMAT.matcher(value).matches();
     }
 
 
@@ -111,4 +150,30 @@
         // label; null prints as the text null.
         return o.toString().replace("\n", "\n    ");
     }
+
+    private boolean hasOnlyDigits(int length) {
+        if (value == null || value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasInnCheckDigit(int position) {
+        int shift = INN_WEIGHTS.length - position;
+        int sum = 0;
+        for (int i = 0; i < position; i++) {
+            sum += INN_WEIGHTS[shift + i] * (value.charAt(i) - '0');
+        }
+        return sum % 11 % 10 == value.charAt(position) - '0';
+    }
+
+    private boolean hasOgrnCheckDigit(int position, int divisor) {
+        long number = Long.parseLong(value.substring(0, position));
+        return number % divisor % 10 == value.charAt(position) - '0';
+    }
 }
